Opening the cropper mixes two jobs in one function: it sets up the square JPEG crop, then puts the cropper on screen. The setup is also a long run of statements on temporary objects, so the crop settings are hard to pick out. Please separate configuring the cropper from showing it, and make the configuration concise. Crop results, settings and the output location must stay exactly the same.

openCropFragment currently does all the cropper setup inline before it gets to showing anything. It creates a UCrop with a source and destination, sets the aspect ratio, creates a UCrop.Options, calls six setters on it, attaches it with withOptions, fetches an intent, and finally gets a fragment from that intent's extras. Only after that comes the fragment transaction, and the storing of the fragment in uCropFragment. A reader who cares about the on-screen handling has to go through every stroke width first, and someone tuning the crop has to work inside a function that also manages fragment state.

I want the setup in a private function, createCropFragment, which takes imgUri and returns a configured UCropFragment. openCropFragment then obtains the fragment with one call and continues as before. Inside the new function, apply on UCrop.Options removes the repeated options receiver, and withAspectRatio and withOptions chain directly from UCrop.of. I considered using apply and leaving everything in place, but that only shortens the text and keeps the two jobs together. Extracting just the options would leave the destination file and the 1:1 ratio in openCropFragment, although the ratio and the disabled free-style cropping work together to keep the frame square.

The order of calls needs some care. All six setters must run before withOptions, because UCrop probably copies the option values at that moment. The apply block finishes before the chain starts, so this holds. The aspect ratio is still set before the options are attached, as it is today. The intent is still requested after both, so its extras carry the complete configuration. The options object is now created before UCrop.of instead of after it, which should not matter because neither depends on the other. I also keep the route through the intent's extras, since replacing it would be a separate decision about the library's API.

Take an imgUri of content://media/external/images/media/42. Under the present lines, the fragment is configured with that source, the destination SampleCropImage in cacheDir, a 1:1 ratio, JPEG at quality 100, hidden bottom controls, no free-style cropping, and both stroke widths at 10. The new lines pass the same values to the same UCrop methods. A second call with an image ending in 43 changes only the source, before and after, so both crops still write to the one cache file.

The function's signature does not change, so its callers need no adjustment, and ComplexFragment, which starts this screen through open, is unaffected. The comments about the shared cache file, the square frame and the intent's extras move with the code they explain. A useful test would call openCropFragment with a known Uri and check the fragment's arguments for the source, destination, ratio and compression settings. It should also check that uCropFragment holds the fragment that was created.

@@ -124,23 +124,7 @@
     }
 
     private fun openCropFragment(imgUri: Uri) {
-        // Every crop writes to the same cache file, so each new crop overwrites the previous
-        // output.
-        val uCrop: UCrop = UCrop.of(imgUri, Uri.fromFile(File(cacheDir, "SampleCropImage")))
-        // A fixed 1:1 ratio, with free-style cropping turned off below, keeps the frame square.
-        uCrop.withAspectRatio(1f, 1f)
-        val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        options.setCompressionQuality(100)
-        options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setCropFrameStrokeWidth(10)
-        options.setCropGridStrokeWidth(10)
-        uCrop.withOptions(options)
-        val intent = uCrop.getIntent(this)
-        // The fragment is built from the intent's extras, so the source, destination and options
-        // set above reach it.
-        val fragment = uCrop.getFragment(intent.extras)
+        val fragment = createCropFragment(imgUri)
 
         // commitAllowingStateLoss lets the add go through even if the activity has already saved
         // its state.
@@ -149,6 +133,26 @@
             .commitAllowingStateLoss()
         // This reference is what the crop button and removeFragmentFromScreen act on.
         uCropFragment = fragment
+    }
+
+    private fun createCropFragment(imgUri: Uri): UCropFragment {
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(100)
+            setHideBottomControls(true)
+            setFreeStyleCropEnabled(false)
+            setCropFrameStrokeWidth(10)
+            setCropGridStrokeWidth(10)
+        }
+        // Every crop writes to the same cache file, so each new crop overwrites the previous
+        // output. A fixed 1:1 ratio, with free-style cropping turned off above, keeps the frame
+        // square.
+        val uCrop = UCrop.of(imgUri, Uri.fromFile(File(cacheDir, "SampleCropImage")))
+            .withAspectRatio(1f, 1f)
+            .withOptions(options)
+        // The fragment is built from the intent's extras, so the source, destination and options
+        // set above reach it.
+        return uCrop.getFragment(uCrop.getIntent(this).extras)
     }
 
     private fun onClickCropButton() {
